LruCache can only limit how many entries it holds. Every value counts as 1, and nobody is told when an entry is evicted, so the cache cannot bound large values by their real cost or let an owner release what it drops. Let whoever creates a cache supply a weight for each value and be notified of evictions and refused puts. The running total must stay correct even if a value changes while stored, and null values must no longer throw it off. Caches created with only a limit must otherwise behave as they do now.

The class is built around a running total, and the place where each value's weight should come from is sizeOf. Today sizeOf ignores its argument and returns 1, so the total is an entry count. A cache of small strings and a cache of large buffers are therefore limited in the same way, although the second can cost far more memory for the same limit.

The eviction hook has the same problem. The trimming loop calls entryEvicted for each entry it drops, and put calls it for a value it refuses, but the body of entryEvicted is empty. LruCache is also a final Kotlin class, so nobody can override sizeOf or entryEvicted. The two extension points exist in name only, and an owner that must close or recycle a dropped value never hears about it.

I considered making the class and both methods open. That would force every user with a different weight to write a subclass, and it would leave weighing and accounting mixed in one overridable method. I prefer two optional constructor parameters, weigher and evictionListener. Both are null by default, sizeOf and entryEvicted keep their signatures, and they simply delegate when something was supplied.

Delegating from sizeOf is not enough by itself, because the present code weighs a value again each time it leaves. The trimming loop, remove and the replacement branch of put all subtract sizeOf of the old value. That is harmless while the answer is always 1. With a real weigher, a list that is stored with weight 3 and then grows to 8 elements would add 3 and later subtract 8, which leaves the total 5 too low, and the cache would then hold more than its limit.

For that reason I store the weight next to the value. The map holds a small private WeightedValue, and each place that lowers the total reads the weight from it instead of asking again. The alternative is to require that values never change while cached, but the cache cannot check such a rule, and breaking it would corrupt the total silently. One extra small object per entry is a fair price for a total that is always the sum of what was added.

The stored weight also repairs an existing error with null values. At present put adds nothing to the size for a null value, yet the trimming loop subtracts sizeOf(value), which is 1 even for null. Take a cache with limit 10, put null under "a" and then "x" under "b". The size is 1. Trimming to 0 removes "a" first and subtracts 1, so the size becomes 0 and the loop stops with "b" still stored. Removing "b" afterwards takes the size to -1.

Under the new lines the entry for "a" carries weight 0. Trimming to 0 removes "a", the size stays at 1, the loop continues and removes "b", and the size ends at 0 with an empty map. Null values still do not count towards the size, as now, so only the wrong subtraction goes away. This is the one difference that a cache created with just a limit can notice, and it only appears when null values are stored.

The main example is a cache of strings with limit 10 and a weigher that returns the length. I put "aaaa", "bbbb" and "cccc" under three keys. With the present lines the size is 3 and nothing is evicted, although 12 characters are held. With the new lines the third put raises the total to 12, trimming drops the first entry, the listener receives its key together with "aaaa", and the size is 8.

The comparison in put stays as it is: a value whose weight is equal to or greater than the limit is refused, so a string of length 10 is not stored in that cache. It is surprising enough to deserve a sentence in the documentation of initialMaxSize, but changing it would alter what a cache with limit 1 does today, and nothing here needs that. A refused put still returns null, still leaves any earlier entry under the key in place, and now reaches the listener through entryEvicted.

A weigher could return 0 or a negative number. A negative weight would make the total meaningless, and a value of weight 0 would not count at all, so trimming to 0 could stop before reaching it. I make sizeOf throw IllegalArgumentException for any weight below 1. Since put asks for the weight before it touches the map or the size, a bad weigher leaves the cache exactly as it was. Null never reaches the weigher, so a weigher for a nullable value type is not called with null, and sizeOf keeps returning 1 for it.

The order inside the trimming loop matters once entryEvicted does real work. The entry has to leave both the map and the total before the listener runs, so that a listener that throws or reads the size finds a consistent cache. The loop also takes a fresh iterator on each pass, so a listener that removes another key does not break the iteration. What a listener must not do is put the evicted entry back, because that can trigger the next eviction without end. The class comment says so, and it also says that the listener runs with the lock held and should therefore be short.

The listener deliberately stays silent for values that are replaced or explicitly removed. In both cases the method returns the previous value, so the caller already has it in hand and can release it. The existing comment in remove states that rule for explicit removal, and I extend the same rule to replacement in the class comment instead of adding a second kind of notification.

Existing users need no change. ApiClient creates its service cache with a single argument of 64 and calls put and evictAll on it, so it keeps counting entries and gets no listener. I add @JvmOverloads so that the constructor taking only an Int still exists for Java callers and for code that is already compiled. In get and remove, and in the return value of put, the wrapper has to be taken off again, so that callers receive the plain value or null and never see WeightedValue.

The tests should pin down the string example with its size of 8 and its single notification, and a value of weight 10 refused at limit 10. They should store a mutable list, grow it, remove it and expect size 0. They should run the null sequence and expect an empty cache with size 0, and check that a weigher returning 0 throws without changing the size. A last test should create a cache with only a limit and confirm that it still evicts by entry count, with the least recently read entry going first.

@@ -11,17 +11,39 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
-class LruCache<K, V> constructor(private val initialMaxSize: Int) {
-
-    /**
-     * Sum of sizeOf over stored non-null values; since sizeOf returns 1, it equals the entry
-     * count.
+/**
+ * With only a limit, every value weighs 1 and the limit is a number of entries. A weigher turns
+ * the limit into a total weight, in whatever unit the weigher returns.
+ *
+ * @param initialMaxSize limit on the total weight; a value that weighs as much or more is not
+ *     stored
+ * @param weigher weight of a non-null value, at least 1; put asks for it once, so a value that
+ *     changes while it is stored keeps the weight it came in with
+ * @param evictionListener told of each entry that trimming drops and of each value that put
+ *     refuses, but not of replaced or explicitly removed values, which are returned to the caller.
+ *     It runs with the lock held, so it should be short, and it must not put the entry back.
+ */
+class LruCache<K, V> @JvmOverloads constructor(
+    private val initialMaxSize: Int,
+    private val weigher: ((V) -> Int)? = null,
+    private val evictionListener: ((K, V?) -> Unit)? = null
+) {
+
+    /**
+     * A stored value together with the weight that was added to the total for it. The same weight
+     * is subtracted when the value leaves, whatever the weigher would say by then.
+     */
+    private class WeightedValue<V>(val value: V, val weight: Int)
+
+    /**
+     * Sum of the weights of all stored values; null values count 0. Without a weigher it equals
+     * the number of non-null entries.
      */
     private var size: Int = 0
     private var maxSize: Int = initialMaxSize
 
     // access-ordered map, so iteration starts at the least recently used entry
-    private val map = LinkedHashMap<K, V>(100, .75f, true)
+    private val map = LinkedHashMap<K, WeightedValue<V>>(100, .75f, true)
 
     @Synchronized
     fun getMaxSize(): Int {
@@ -29,10 +51,20 @@
     }
 
     /**
-     * Weight of one value; constant 1, so limits count entries rather than bytes.
+     * Weight of one value: what the weigher returns, or 1 without a weigher, so that limits then
+     * count entries. Null is never passed to the weigher and gives 1.
      */
     fun sizeOf(value: V?): Int {
-        return 1
+        if (value == null || this.weigher == null) {
+            return 1
+        }
+
+        val weight = this.weigher.invoke(value)
+        if (weight < 1) {
+            throw IllegalArgumentException("Weight must be >= 1")
+        }
+
+        return weight
     }
 
     @Synchronized
@@ -67,16 +99,21 @@
             // reports it through entryEvicted.
             while(this.size > maxSize) {
                 val toEvict = this.map.entries.iterator().next()
-                val value = toEvict.value
-                this.size -= this.sizeOf(value)
                 val key = toEvict.key
+                val stored = toEvict.value
+                // The entry is gone from map and total before the listener can look at the cache.
                 this.map.remove(key)
-                this.entryEvicted(key, value)
+                this.size -= stored.weight
+                this.entryEvicted(key, stored.value)
             }
         }
     }
 
+    /**
+     * Passes an evicted entry, or a value that put refused, on to the listener if there is one.
+     */
     fun entryEvicted(key: K, value: V?) {
+        this.evictionListener?.invoke(key, value)
     }
 
     @Synchronized
@@ -91,24 +128,25 @@
             return result.result as V?
         } else {
             // A value whose weight reaches the limit is never stored: it is reported as evicted,
-            // null is returned and any entry already under the key stays. With weight 1, a limit
-            // of 1 or less rejects every put.
-            if (this.sizeOf(value) >= this.maxSize) {
+            // null is returned and any entry already under the key stays. No weight is below 1, so
+            // a limit of 1 or less rejects every put.
+            val weight = this.sizeOf(value)
+            if (weight >= this.maxSize) {
                 this.entryEvicted(key, value)
                 return null
             } else {
-                val previous = this.map.put(key, value)
-                if (value != null) {
-                    this.size += this.sizeOf(value)
-                }
+                // Null values are stored but not counted, so they carry weight 0.
+                val stored = WeightedValue(value, if (value == null) 0 else weight)
+                val previous = this.map.put(key, stored)
+                this.size += stored.weight
 
                 // Replacing a key subtracts the old value's weight so it is not counted twice.
                 if (previous != null) {
-                    this.size -= this.sizeOf(previous)
+                    this.size -= previous.weight
                 }
 
                 this.trimToMaxSize()
-                return previous
+                return previous?.value
             }
         }
     }
@@ -130,10 +168,10 @@
             // Explicit removal adjusts the total but does not call entryEvicted.
             val previous = this.map.remove(key)
             if (previous != null) {
-                this.size -= this.sizeOf(previous)
+                this.size -= previous.weight
             }
 
-            return previous
+            return previous?.value
         }
     }
 
@@ -151,7 +189,7 @@
     @Synchronized
     operator fun get(key: K): V? {
         val result = PatchProxy.proxy(arrayOf<Any?>(key), this, changeQuickRedirect, false, 10338, arrayOf<Class<*>>(Any::class.java), Any::class.java)
-        return if (result.isSupported) result.result as V? else this.map[key]
+        return if (result.isSupported) result.result as V? else this.map[key]?.value
     }
 
     @Synchronized
